When a ticket exchange fails, nothing is written to the log. A connection failure, a cancelled call and an answer the server refuses all reach the screen as error -10000, and the server's own result code is dropped. Please make each outcome of an exchange traceable in logcat, including how long the call took, without logging the ticket id or code. What callers receive must not change.

The exchange call in requestExchange has three catch blocks, and each one only stores what it caught in the exception field. Nothing is written anywhere at that moment, so the type and stack trace are lost unless someone has a debugger attached. In deliverResult, exceptions that are not API errors go out as onError(-10000, exception.getMessage()), and an answer whose result is not 0 goes out as onError(-10000, ticketExchange.msg). The number is the same in both cases and the real result value is passed to nobody, so a failed top-up can hardly be diagnosed afterwards.

Two examples show the gap. If the server answers with result 3 and msg "expired", the caller gets -10000 and "expired", and the 3 disappears. With the new lines the caller gets exactly the same, and logcat also holds "exchange refused, result=3, msg=expired". If the call dies with a SocketTimeoutException whose message is "timeout" after 15000 ms, the caller again gets -10000 and "timeout". The log now says "exchange call failed after 15000 ms: java.net.SocketTimeoutException: timeout", followed by the trace.

Handing callers distinct error codes would be the other way to separate these cases, but the ticket screens implement this callback and may already depend on -10000, so I keep the codes and messages as they are and only log. I record exceptions where they are caught, because that is where the elapsed time is known and because a cancelled task probably never gets as far as delivering its result. The refused answer is logged in deliverResult, right beside the call that flattens its code. For timing I use SystemClock.elapsedRealtime(), since a wall clock can jump while a request is running. I put the IOException into the message text as well as passing it as the throwable, because Log leaves out the trace for an UnknownHostException and an offline phone would otherwise leave a line with no cause.

Levels follow how unusual the outcome is: a normal return and a cancellation are debug, failures and refusals are warnings. A call that returns null without throwing gets its own warning. Today that case goes on to read ticketExchange.result and fails there when a callback is set; I leave that behaviour alone, but the log will now explain it. The new lines never include exchangeKey or exchangeValue, because the code is what the user redeems. It still has to be checked that the API layer does not place either of them in its exception messages, since those are logged.

A test should pin down that result 3 still yields onError with -10000 and the server's msg, that result 0 still yields onSuccess, and that a thrown IOException still reaches the callback with its own message. It should also check that a null return from the call adds no new exception in the background step. Such tests need a device or a stubbed Log and SystemClock, because a plain JVM run has no working versions of them.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cn21.android.util.AutoCancelController;
 import com.cn21.android.util.BaseAsyncTask;
@@ -15,6 +17,8 @@
 import java.util.concurrent.CancellationException;
 
 public class TicketExchangeTask extends BaseAsyncTask<Void, Void, TicketExchangeInfo> {
+	private static final String TAG = "TicketExchangeTask";
+	
 	private AutoCancelController taskManager;
 	
 	private Context mContext;
@@ -72,14 +76,30 @@
 		FlowPayApi api = new FlowPayApi();
 		TicketExchangeInfo result = null;
 		
+		// never log exchangeKey or exchangeValue here
+		long startTime = SystemClock.elapsedRealtime();
 		try {
 			result = api.exchangeTicket(exchangeKey, exchangeValue);
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			if (result == null) {
+				Log.w(TAG, "exchange call returned no result after " + elapsed + " ms");
+			} else {
+				Log.d(TAG, "exchange call returned after " + elapsed + " ms");
+			}
 		} catch (CancellationException e) {
 		    exception = e;
+			Log.d(TAG, "exchange call cancelled after "
+					+ (SystemClock.elapsedRealtime() - startTime) + " ms");
 		} catch (FPAPIException ae) {
 			exception = ae;
+			Log.w(TAG, "exchange call got api error after "
+					+ (SystemClock.elapsedRealtime() - startTime) + " ms, errorCode="
+					+ ae.getErrorCode(), ae);
 		} catch (IOException ioe) {
 			exception = ioe;
+			// Log prints no trace for UnknownHostException, so name the cause in the text
+			Log.w(TAG, "exchange call failed after "
+					+ (SystemClock.elapsedRealtime() - startTime) + " ms: " + ioe, ioe);
 		}
 		
 		return result;
@@ -110,10 +130,15 @@
 					callback.onError(-10000, exception.getMessage());
 				}
 			} else {
-				if(ticketExchange.result==0)
+				if(ticketExchange.result==0){
 					callback.onSuccess(ticketExchange);
-				else
+				}
+				else{
+					// the callback only gets -10000, so keep the server's code in the log
+					Log.w(TAG, "exchange refused, result=" + ticketExchange.result
+							+ ", msg=" + ticketExchange.msg);
 					callback.onError(-10000, ticketExchange.msg);
+				}
 			}
 		}
 	}
